A category entry's title can end up as the literal word "null", or as a real null. When the server sends a JSON null for "title", the entry shows the text "null" in the category list. When an entry is built from an id and a null name, the title stays null. Its JSON form then has no "title" key at all, so writing and reading it back changes the entry. The title should always be real text: empty when the server or caller gives none, and the same whichever way the entry is made.

The entry can be made in three ways: parsed from server JSON, built from an id and a name, or restored from a Parcel. It goes out two ways: `writeToParcel` and `getJsonObject`, which `toString` uses. The numeric fields come through `optInt`, which gives 0 for a missing key or a JSON null. That is harmless and matches what the minimal constructor stores. The title is the one field where the three paths disagree.

In the JSON constructor the title comes from `json.optString("title")`. That returns "" when the key is missing. When the key is present with a JSON null, it does not return "". It returns the string "null", because the null sentinel is turned into text. So a server reply like {"category_id":5,"title":null} gives an entry whose title is the four letters n-u-l-l. The adapter passes `category.title` straight to `setText`, so that word would appear on screen as the category name.

The minimal constructor stores `name` as given. The program calls it with "" today, but it accepts a null. A null title then leaks into `getJsonObject`. There, `js.put("title", title)` with a null value drops the key instead of writing a null. For new ResultSubCategory(0, null), the JSON holds category_id, book_id, no_of_books and parent_id as 0, and no "title" at all. Parsing that back gives "" through `optString`, so the entry does not survive its own round trip. The Parcel path is the third variant. `readString` hands back whatever was written, null included, so a parcelled null title stays null while a JSON round trip turns it into "".

The fix is to settle on one rule: the title is never null, and both an absent value and a JSON null become "". I apply that rule wherever a title enters the object. The JSON constructor checks `json.isNull("title")` first. That check is true both for a missing key and for a JSON null, so both cases give "", and any other value still goes through `optString` as before. The minimal constructor and the Parcel constructor pass their string through a small helper that turns null into "".

I considered fixing only the output side: writing a JSON null from `getJsonObject`, or skipping nulls there. That would leave the "null" text bug in the parser untouched, and it would spread the null check to every reader of the public `title` field. Normalising on input keeps the field's contract simple, and the adapter can go on calling `setText` on it directly. I also considered passing the fallback to `optString("title", "")`. That does not help, because the fallback only applies when the key is missing; a JSON null still comes back as "null".

The keys, their order in `getJsonObject`, and the Parcel layout stay as they are. The Parcel still writes the four ints followed by one string, so nothing stored or sent changes shape. The odd use of "book_id" for the favourite flag is part of that format, and I leave it alone.

Once the field is never null, `getJsonObject` always writes a "title" key. A caller will see this in `toString` for entries built with a null name: the JSON gains "title":"" where the key used to be missing. I add a short comment at that `put` so the reason the key is always there is written down. The existing comment about ignored exceptions stays true. None of these `put` calls can throw for an int or a non-null string.

With the Parcel, an entry that was written with a null title now reads back with "" rather than null. Since no constructor can now produce a null title, that only matters for data parcelled before this change, and "" is the better value there anyway.

Some edge cases. A title that really is the text "null" from the server, sent as a JSON string, is not a JSON null. `isNull` returns false for it, so it is kept as written. Whitespace-only titles are passed through unchanged. Trimming would be a different decision and could alter names the server means to show. ResultCategory builds placeholders with new ResultSubCategory(0, ""), and those behave exactly as before.

Two examples show the difference. For {"category_id":3,"no_of_books":2,"title":null}, today's code gives title "null". The new code gives "". For new ResultSubCategory(7, null), today's `toString` has no title key, while the new one includes "title":"" and parses back to an equal entry.

Tests should pin down the following. Parsing a JSON null title yields "". A missing title yields "". A string title, including the text "null", is preserved. A null name in the minimal constructor gives "" and a JSON output that contains the "title" key. A Parcel round trip keeps every field, and a Parcel holding a null string reads back as an empty title.

@@ -14,6 +14,9 @@
 
 public class ResultSubCategory implements Result {
     public final int categoryId;
+    /**
+     * Never null: a missing title, a JSON null or a null name is stored as the empty string.
+     */
     public final String title;
     public final boolean isFavorite;
     public final int numberOfBooks;
@@ -26,15 +29,18 @@
         isFavorite = json.optInt("book_id") == 1;
         numberOfBooks = json.optInt("no_of_books");
         parentId = json.optInt("parent_id");
-        title = json.optString("title");
+        // optString turns a JSON null into the text "null", so a null or missing title is
+        // checked first and stored as the empty string.
+        title = readTitle(json);
     }
 
     /**
      * Minimal entry with zero count and parent, not marked as a favorite.
+     * A null name is stored as an empty title.
      */
     public ResultSubCategory(int id, String name) {
         this.categoryId = id;
-        this.title = name;
+        this.title = nonNullTitle(name);
         numberOfBooks = 0;
         parentId = 0;
         isFavorite = false;
@@ -48,7 +54,7 @@
         isFavorite = in.readInt() != 0;
         numberOfBooks = in.readInt();
         parentId = in.readInt();
-        title = in.readString();
+        title = nonNullTitle(in.readString());
     }
 
     public static final Parcelable.Creator<ResultSubCategory> CREATOR = new Parcelable.Creator<ResultSubCategory>() {
@@ -86,10 +92,29 @@
             js.put("book_id", isFavorite?1:0);
             js.put("no_of_books", numberOfBooks);
             js.put("parent_id", parentId);
+            // title is never null, so the key is always written and reads back unchanged.
             js.put("title", title);
         } catch (Exception e) {
         }
         return js;
+    }
+
+    /**
+     * Reads the title from server JSON. A missing key and a JSON null both give the empty
+     * string instead of the text "null"; any other value is read as before.
+     */
+    private static String readTitle(JSONObject json) {
+        if (json.isNull("title")) {
+            return "";
+        }
+        return json.optString("title");
+    }
+
+    /**
+     * Keeps the title field free of null for the constructors that take a plain string.
+     */
+    private static String nonNullTitle(String title) {
+        return title == null ? "" : title;
     }
 
     @Override
